The settings only change one switch at a time. Putting sound, music and engine sound back to how a fresh install starts means calling all three setters. That flushes the store three times. It also restarts the background music even when it is already playing. The value "on by default" is also written as a bare `true` in several separate places.

I want a single call that restores all three switches to their defaults and saves them together. It should touch the music only when the music switch actually flips. I also want a way to ask whether everything is already at its defaults, so a settings screen can offer a reset button and grey it out when there is nothing to reset.

Today the class holds three static booleans: `soundEnable`, `musicEnable` and `motorSoundEnable`. Each has its own getter. Each setter writes its key and flushes straight away. `setMusicEnable` also calls `GameSounds.playBackgroundMusic()` or `GameSounds.stopBackgroundMusic()` before it stores the value. `readSettings` copies stored values into the fields, and for a missing key it writes `true` into the store. The default therefore exists in two forms: the `= true` on each field initializer, and the literal `true` in each of the three `putBoolean` calls inside `readSettings`. Nothing ties these together.

The gap is that there is no way to go back to the defaults as a unit. The settings screen toggles each switch through its setter. A reset built on that would call three setters, giving three separate writes and three flushes. It would also call `setMusicEnable(true)`, which always calls `playBackgroundMusic`, even if music is already on. Depending on how `GameSounds` handles a second play request, that probably restarts the track or at least does pointless work.

I want the defaults named once, in this class, so the initial field values, the missing-key branch of `readSettings` and the new reset all agree. I'll add three private constants, all `true`, next to the fields. The field initializers and the three `putBoolean` calls in `readSettings` will read from them. That changes no behaviour: every constant is `true`, so the store still receives `true` for a missing key. The comments that say "true" become "its default", and the doc comment on the fields mentions the reset as a third thing that can change them. I keep the constants private so no caller starts depending on them. The key strings and the `settings.prefs` name stay untouched, so data already saved on devices reads exactly as before.

The reset method sets all three fields to their defaults. It then writes the three keys and flushes once, the same way `readSettings` batches its writes behind one `prefs.flush()`. Before overwriting `musicEnable`, I remember whether music was on. I only call `playBackgroundMusic` when music goes from off to on, and only call `stopBackgroundMusic` when it goes from on to off. I considered having the reset call the three public setters, which is what the existing code most obviously suggests. I rejected it because of the triple flush and the unconditional play call. Inlining the assignments keeps one write cycle and lets me compare the old and new music state.

I keep the order that `setMusicEnable` uses: the field changes first, then playback, then the store. `GameSounds` probably checks `GameSettings.isMusicEnable()` before playing. If so, the field must already hold the new value when `playBackgroundMusic` runs, otherwise the play call could be ignored. Setting all fields before touching playback covers that.

The stop branch is dead while every default is `true`. I keep it anyway, so that changing `DEFAULT_MUSIC_ENABLE` later cannot leave music playing after a reset that turns it off. Sound effects and engine sound need no side call. `EngineSound` and `GameSounds` read `isMotorSoundEnable` and `isSoundEnable` at the moment they play, so the new field values take effect on the next play.

For the screen, I add a query that returns true when all three fields equal their defaults. It reads only the fields, not the store. The fields are what the getters return and what the screen already shows, and after `readSettings` or any setter the fields and the store agree anyway.

One example. Say sound and music are off and engine sound is on, so the fields are false, false, true. Today, restoring defaults through the setters gives three flushes and one `playBackgroundMusic` call. With the new method, the fields become true, true, true. `playBackgroundMusic` runs once because music went from false to true. The store receives true for all three keys, and `flush` runs once. The query returned false before the call and returns true after it.

A second example starts with everything already at its default. The setter route would still call `playBackgroundMusic` and flush three times. The reset calls neither play nor stop, because `musicWasEnabled` equals the new value. It writes three unchanged trues and flushes once. The query returns true both before and after.

Edge cases. Calling the reset before `readSettings` is harmless. It assigns the defaults and writes all three keys, so a later `readSettings` finds them present and reads true. Like the rest of the class, the reset must not run before `Gdx.app` exists. It goes through `getPrefs()` and logs with `Gdx.app.log`, and I leave the class-initialization caveat in the header comment as it is. None of the existing signatures change. The settings screen's toggles, the engine sound check, `HillChallenge` calling `readSettings`, and the test asserting false values read from the store all behave as before.

A test should store false for all three keys and call `readSettings`. It then asserts that the getters report false and that the query returns false. Next it resets and asserts that all three getters return true, that the stored booleans under `soundEnable`, `musicEnable` and `motorSoundEnable` are true, and that the query returns true. A second case should reset twice in a row and check that the result is unchanged. If the sound layer can be observed, the test should also check that only the first reset, and only when music was off, asks for the music to start.

@@ -2,8 +2,11 @@
  * Keeps the sound, music and engine-sound switches in static fields mirrored in the libGDX
  * preferences store named settings.prefs. readSettings copies the stored values into the fields
  * and writes true for any missing key. Each setter updates its field, writes its key and flushes
- * at once, and the music setter also starts or stops the background music. The store is opened
- * while the class initializes, so the class must not be touched before Gdx.app is set.
+ * at once, and the music setter also starts or stops the background music. resetToDefaults puts
+ * all three switches back to their defaults, writes them with a single flush and starts or stops
+ * the background music only when the music switch actually changes. Missing keys and the initial
+ * field values use the same defaults. The store is opened while the class initializes, so the
+ * class must not be touched before Gdx.app is set.
  */
 package com.dalsanix.hillclimb.utils;
 
@@ -54,11 +57,19 @@
     }
 
     /**
-     * The getters read these fields. They stay true until readSettings or a setter changes them.
+     * Values the switches take on a fresh install, for missing keys and after resetToDefaults.
      */
-    private static boolean soundEnable = true;
-    private static boolean musicEnable = true;
-    private static boolean motorSoundEnable = true;
+    private static final boolean DEFAULT_SOUND_ENABLE = true;
+    private static final boolean DEFAULT_MUSIC_ENABLE = true;
+    private static final boolean DEFAULT_MOTOR_SOUND_ENABLE = true;
+
+    /**
+     * The getters read these fields. They hold their defaults until readSettings, resetToDefaults
+     * or a setter changes them.
+     */
+    private static boolean soundEnable = DEFAULT_SOUND_ENABLE;
+    private static boolean musicEnable = DEFAULT_MUSIC_ENABLE;
+    private static boolean motorSoundEnable = DEFAULT_MOTOR_SOUND_ENABLE;
 
     private static String soundKey = "soundEnable";
     private static String musicKey = "musicEnable";
@@ -67,31 +78,67 @@
     public static void readSettings() {
         Gdx.app.log(TAG, "Reading settings");
 
-        // For a missing key only the store is written. The field keeps its current value, which is
-        // true unless a setter has already changed it.
+        // For a missing key only the store is written, with the default. The field keeps its
+        // current value, which is its default unless a setter or a reset has already changed it.
         if (getPrefs().contains(soundKey)) {
             soundEnable = getPrefs().getBoolean(soundKey);
         } else {
-            getPrefs().putBoolean(soundKey, true);
+            getPrefs().putBoolean(soundKey, DEFAULT_SOUND_ENABLE);
         }
         Gdx.app.log(TAG, soundKey + " : " + soundEnable);
 
         if (getPrefs().contains(musicKey)) {
             musicEnable = getPrefs().getBoolean(musicKey);
         } else {
-            getPrefs().putBoolean(musicKey, true);
+            getPrefs().putBoolean(musicKey, DEFAULT_MUSIC_ENABLE);
         }
         Gdx.app.log(TAG, musicKey + " : " + musicEnable);
 
         if (getPrefs().contains(motorSoundKey)) {
             motorSoundEnable = getPrefs().getBoolean(motorSoundKey);
         } else {
-            getPrefs().putBoolean(motorSoundKey, true);
+            getPrefs().putBoolean(motorSoundKey, DEFAULT_MOTOR_SOUND_ENABLE);
         }
         Gdx.app.log(TAG, motorSoundKey + " : " + motorSoundEnable);
 
         // One flush covers all three keys, so any defaults written above reach storage together.
         prefs.flush();
+    }
+
+    /**
+     * Puts all three switches back to their defaults and stores them with a single flush. The
+     * background music is started or stopped only when the music switch actually changes.
+     */
+    public static void resetToDefaults() {
+        Gdx.app.log(TAG, "Resetting settings to defaults");
+
+        boolean musicWasEnabled = musicEnable;
+
+        soundEnable = DEFAULT_SOUND_ENABLE;
+        musicEnable = DEFAULT_MUSIC_ENABLE;
+        motorSoundEnable = DEFAULT_MOTOR_SOUND_ENABLE;
+
+        // Unlike setMusicEnable, playback is only touched when the switch flips, so a track that
+        // is already playing is not restarted.
+        if (musicEnable && !musicWasEnabled) {
+            GameSounds.playBackgroundMusic();
+        } else if (!musicEnable && musicWasEnabled) {
+            GameSounds.stopBackgroundMusic();
+        }
+
+        getPrefs().putBoolean(soundKey, soundEnable);
+        getPrefs().putBoolean(musicKey, musicEnable);
+        getPrefs().putBoolean(motorSoundKey, motorSoundEnable);
+        getPrefs().flush();
+    }
+
+    /**
+     * True when every switch holds its default, for example to grey out a reset button.
+     */
+    public static boolean isAtDefaults() {
+        return soundEnable == DEFAULT_SOUND_ENABLE
+                && musicEnable == DEFAULT_MUSIC_ENABLE
+                && motorSoundEnable == DEFAULT_MOTOR_SOUND_ENABLE;
     }
 
     protected static Preferences getPrefs() {
